The code step of sign-up does not survive properly. The stored waiting flag brings the code field back after the screen is rebuilt or the app is relaunched, but the number the code was sent to is not kept. The number is read from a phone field that may by then be empty, so verification can go out without a number. The flag is also never cleared, neither by "resend" nor by a successful login. Finally, the resend link works straight away and even while a code is being checked. That invites a stream of repeated SMS requests.

I want four things:
- The pending number is kept with the waiting state.
- The form comes back when no number can be recovered.
- The waiting state is dropped on resend and after login.
- Resend stays locked for a short countdown after each request, and while a request is running.

Today the fragment decides between its two steps with the `verifyOtp` field. It persists only one fact across rebuilds: `pref.setIsWaitingForSms(true)` when `requestSms` succeeds. In `setUpUI` that flag alone switches the screen to the code field. In the second branch of `submitForm`, `mobileNo` is then recomputed as `mobile.trim().replace("+91", "")` from the phone field, on the assumption stated in the comment that the restored field still holds the number. That holds for a view rebuilt with its saved state. It does not hold when the activity starts fresh: `MainActivity` creates a new `SignupFragment` whenever the user is not logged in. The persisted flag then shows the code step over an empty form, and `verifyOTP` puts an empty string under "mobile".

Take a concrete case. The user enters "+919876543210", gets a code, and the app is killed and reopened. Under the present lines, `reg_layout` is gone, the phone field is "", `mobileNo` becomes "", and the server receives otp "123456" with mobile "". That request can only fail, and the generic alert appears. Nothing on screen lets the user recover except the resend link.

The flag also never goes away. No line in this class ever calls `setIsWaitingForSms(false)`. The resend link resets `verifyOtp` and the views, but a rebuild right after it brings the code step back. A successful `startLoginSession` leaves it set too, so a later logout would probably land on a code step for a number nobody remembers.

The resend link is plain: the moment a code is requested, it is visible and clickable. It takes the user back to the form, and a second request is one button press away. Nothing spaces requests out, even though every request sends an SMS. `enableView` also leaves `tv_resend` alone, so while `verifyOTP` is in flight the user can jump back to the form underneath a running request.

The number has to be stored next to the flag. The flag lives in `PrefManager`, but I cannot add methods there from this class. The class already reads `AppConfig.SHARED_PREF` directly for the device token, so I store two new keys in that file: the pending number and the time at which resend unlocks. I reach the preferences through `InfoApp.getInstance()`, which is already handed to `AppSignatureHelper` as the application context. That way a network callback that lands after the fragment detached does not depend on `getContext()`. These keys are new and only this class reads them, so nothing that PrefManager or the server depends on changes.

I considered keeping the number in the fragment's saved instance state instead. That covers rotation but not a fresh launch, and a fresh launch is exactly the case where the persisted flag outlives the number. Storing the number in the same preferences file as the token, with the same lifetime as the flag, keeps the two together.

The three copies of "switch to code step" and "switch to form" become two helpers, `showOtpStep` and `showFormStep`. Otherwise I would have to teach the countdown to three places:
- the `tv_resend` listener,
- the restore block in `setUpUI`,
- the success branch of `requestSMS`.

`showFormStep` also cancels the countdown and puts the link's label back. It drops `mobileNo`, because the first step recomputes it from the field anyway. It keeps the old behaviour of clearing the code and resetting the button to `R.string.register`.

Restoring now reads the stored number. If there is one, it becomes `mobileNo`, the code step is shown, and the countdown resumes from the stored deadline minus the current time. If there is none, the flag is cleared and the form is shown. That case covers a device that had the flag written before this change, and any other state where the number was lost. In `submitForm`, the code branch prefers the kept `mobileNo`, then the stored number, then the phone field as before. If all three are empty, it returns to the form with the phone field marked with `R.string.err_msg_mobile`, instead of sending an empty number.

The countdown uses `CountDownTimer`, which runs on the main thread, so its callbacks can touch the views directly. I need a visible count, but I cannot add a string resource from here. So I keep the label that the layout gives `tv_resend` when `setUpUI` runs, and append the remaining seconds in brackets. When the timer finishes, the original label is restored. The link is disabled and dimmed while counting; a disabled TextView does not fire its click listener. Seconds are rounded up, so the text never shows "0s" while the link is still locked. The remaining time is clamped to the full delay, so a clock set backwards cannot lock the link for longer than one period. A deadline already in the past unlocks the link at once.

The timer has to stop with the view. I override `onDestroyView` to cancel it before calling super, so no tick writes into a destroyed view. The next `setUpUI` restarts it from the stored deadline, which is why the deadline is stored as an absolute time rather than a duration.

`enableView` now also decides the link's state. It enables the link only when no countdown is running, and `unlockResend` enables it only when `btn_signup` is enabled. So the link stays locked while `verifyOTP` is in flight and while a countdown runs, and it opens when both have ended, whichever finishes last. In `requestSMS`, `enableView(true)` runs before the countdown starts, and the countdown then locks the link again, so the order works out.

Cleanup happens in two places. Tapping resend now clears the stored flag, number and deadline before showing the form, so a rebuild after that shows the form. `startLoginSession` clears them right after `createLogin`. It sits inside the same try block, so a failure there is printed and swallowed as any other failure in that method already is.

Back to the example. After the change, the same relaunch restores `mobileNo` as "9876543210" and sends it with the code. Tapping resend five seconds after a request does nothing: the link reads its label followed by "(25s)" and unlocks when the count ends. A test should pin down several things:
- a relaunch with the flag and number stored verifies against the stored number;
- a stored flag without a number shows the form and clears the flag;
- the link is disabled right after a request and during verification;
- login and resend both clear the waiting state.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -69,10 +71,26 @@
      */
     private boolean verifyOtp = false;
     /**
-     * Phone number with "+91" removed, set by submitForm in both steps and sent by verifyOTP.
+     * Phone number with "+91" removed. submitForm sets it when a code is requested, and it is
+     * kept in SHARED_PREF so that the code step restored by setUpUI still knows where the code
+     * went. verifyOTP sends it.
      */
     private String mobileNo;
     private TextView tv_resend;
+    /**
+     * Label the layout gives the resend link, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running resend countdown, or null when the link may be unlocked.
+     */
+    private CountDownTimer resendTimer;
+
+    /** Time the resend link stays locked after a code has been requested. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String KEY_PENDING_MOBILE = "pending_sms_mobile";
+    private static final String KEY_RESEND_AT = "pending_sms_resend_at";
 
     public SignupFragment() {
         layoutId = R.layout.register;
@@ -81,6 +99,7 @@
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         tv_resend = rootView.findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
         reg_layout = rootView.findViewById(R.id.reg_layout);
         btn_signup = rootView.findViewById(R.id.btn_signup);
         inputLayoutName = rootView.findViewById(R.id.input_layout_name);
@@ -118,25 +137,29 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the registration form so a new code can be requested; the typed code
-                // is cleared and the button label reset.
-                verifyOtp = false;
-                reg_layout.setVisibility(View.VISIBLE);
-                inputLayoutOTP.setVisibility(View.GONE);
-                tv_resend.setVisibility(View.GONE);
-                inputOTP.setText("");
-                btn_signup.setText(R.string.register);
+                // Returns to the registration form so a new code can be requested, possibly for a
+                // corrected number; the typed code is cleared and the button label reset. The link
+                // is only clickable once the countdown of the last request has run out. The stored
+                // waiting state is dropped so that a rebuilt screen shows the form as well.
+                clearPendingSms();
+                showFormStep();
             }
         });
 
         // The stored waiting flag brings back the OTP step when the screen is rebuilt after a
-        // code was requested.
+        // code was requested, together with the number the code went to and the rest of the
+        // resend countdown. Without a stored number the code could not be checked, so the form
+        // is shown again instead.
         if (pref.isWaitingForSms()) {
-            verifyOtp = true;
-            reg_layout.setVisibility(View.GONE);
-            inputLayoutOTP.setVisibility(View.VISIBLE);
-            tv_resend.setVisibility(View.VISIBLE);
-            btn_signup.setText(R.string.verify_otp);
+            String pendingMobile = getPendingMobile();
+            if (TextUtils.isEmpty(pendingMobile)) {
+                clearPendingSms();
+                showFormStep();
+            } else {
+                mobileNo = pendingMobile;
+                showOtpStep();
+                startResendTimer(getResendAt() - System.currentTimeMillis());
+            }
         }
     }
 
@@ -175,8 +198,23 @@
                 showAlert(getString(R.string.internet_not_available));
             }
         } else {
-            // After a rebuild the restored phone field still holds the number the code went to.
-            mobileNo = mobile.trim().replace("+91", "");
+            // The number the code went to is kept from the request, or restored from SHARED_PREF
+            // after a rebuild, so the phone field is only a last fallback here.
+            if (TextUtils.isEmpty(mobileNo)) {
+                mobileNo = getPendingMobile();
+            }
+            if (TextUtils.isEmpty(mobileNo)) {
+                mobileNo = mobile.trim().replace("+91", "");
+            }
+            if (TextUtils.isEmpty(mobileNo)) {
+                // Without a number the code cannot be checked; the form is shown again with the
+                // phone field marked.
+                clearPendingSms();
+                showFormStep();
+                inputLayoutMobile.setError(getString(R.string.err_msg_mobile));
+                requestFocus(input_phone);
+                return;
+            }
             inputLayoutOTP.setError(null);
             String otp = inputOTP.getText().toString();
 
@@ -226,14 +264,11 @@
                             if (obj != null && obj.isError() && obj.getMessage() != null && !obj.getMessage().isEmpty()) {
                                 showAlert(obj.getMessage());
                             } else {
-                                // Persisting the flag lets setUpUI restore this same code step if
-                                // the view is rebuilt.
-                                pref.setIsWaitingForSms(true);
-                                verifyOtp = true;
-                                reg_layout.setVisibility(View.GONE);
-                                inputLayoutOTP.setVisibility(View.VISIBLE);
-                                tv_resend.setVisibility(View.VISIBLE);
-                                btn_signup.setText(R.string.verify_otp);
+                                // Persisting the flag, the number and the resend time lets
+                                // setUpUI restore this same code step if the view is rebuilt.
+                                savePendingSms(mobileNo);
+                                showOtpStep();
+                                startResendTimer(RESEND_DELAY_MS);
                             }
                         } else {
                             showAlert(R.string.something_wrong);
@@ -266,6 +301,8 @@
             // printed and swallowed, leaving the user on this screen.
             pref = new PrefManager(getActivity());
             pref.createLogin(loginModel.getProfile().getName(), loginModel.getProfile().getMobile(), loginModel.getProfile().getEmail(), loginModel.getProfile().getApikey());
+            // The code step is finished, so the stored waiting state is dropped.
+            clearPendingSms();
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         } catch (Exception e) {
@@ -409,7 +446,8 @@
 
     /**
      * Locks or unlocks all four inputs and the button together, and sets the button text to white
-     * in both cases. Errors, such as a missing context, are printed and ignored.
+     * in both cases. The resend link is locked with them, and is only unlocked when no resend
+     * countdown is running. Errors, such as a missing context, are printed and ignored.
      */
     private void enableView(boolean enable) {
         try {
@@ -418,10 +456,125 @@
             inputName.setEnabled(enable);
             inputOTP.setEnabled(enable);
             btn_signup.setEnabled(enable);
+            tv_resend.setEnabled(enable && resendTimer == null);
             btn_signup.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the code field and the resend link in place of the registration form.
+     */
+    private void showOtpStep() {
+        verifyOtp = true;
+        reg_layout.setVisibility(View.GONE);
+        inputLayoutOTP.setVisibility(View.VISIBLE);
+        tv_resend.setVisibility(View.VISIBLE);
+        btn_signup.setText(R.string.verify_otp);
+    }
+
+    /**
+     * Shows the registration form again; the typed code is cleared, the countdown stopped and the
+     * button label reset.
+     */
+    private void showFormStep() {
+        cancelResendTimer();
+        verifyOtp = false;
+        mobileNo = null;
+        reg_layout.setVisibility(View.VISIBLE);
+        inputLayoutOTP.setVisibility(View.GONE);
+        tv_resend.setVisibility(View.GONE);
+        tv_resend.setText(resendLabel);
+        tv_resend.setAlpha(1f);
+        inputOTP.setText("");
+        btn_signup.setText(R.string.register);
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the remaining seconds after its label.
+     * The time is capped at RESEND_DELAY_MS; a time already over unlocks the link at once.
+     */
+    private void startResendTimer(long remainingMs) {
+        cancelResendTimer();
+        remainingMs = Math.min(remainingMs, RESEND_DELAY_MS);
+        if (remainingMs <= 0) {
+            unlockResend();
+            return;
+        }
+        tv_resend.setEnabled(false);
+        tv_resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the plain label back on the resend link. The link stays locked while a request still
+     * has the button locked; enableView unlocks it afterwards.
+     */
+    private void unlockResend() {
+        tv_resend.setText(resendLabel);
+        tv_resend.setAlpha(1f);
+        tv_resend.setEnabled(btn_signup.isEnabled());
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return InfoApp.getInstance().getSharedPreferences(AppConfig.SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the waiting flag together with the number the code went to and the time at which
+     * the resend link unlocks.
+     */
+    private void savePendingSms(String mobile) {
+        pref.setIsWaitingForSms(true);
+        getSmsPrefs().edit()
+                .putString(KEY_PENDING_MOBILE, mobile)
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_DELAY_MS)
+                .apply();
+    }
+
+    private void clearPendingSms() {
+        pref.setIsWaitingForSms(false);
+        getSmsPrefs().edit()
+                .remove(KEY_PENDING_MOBILE)
+                .remove(KEY_RESEND_AT)
+                .apply();
+    }
+
+    private String getPendingMobile() {
+        return getSmsPrefs().getString(KEY_PENDING_MOBILE, null);
+    }
+
+    private long getResendAt() {
+        return getSmsPrefs().getLong(KEY_RESEND_AT, 0L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch a destroyed view; setUpUI restarts it from the stored
+        // unlock time.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
